The Help screen test is one long scripted walk. It opens Help, then visits the FAQ, the terms, the privacy page and About one after another, stepping back between pages. If an early check fails, none of the later pages is checked at all. The failing test's name also does not say which page broke. Each page's result depends on the back navigation and on the state left by the pages before it.

I would like each information page to be its own test that starts from a freshly opened Help screen. Every existing check must stay exactly as it is.

Right now the class has one test method, helpLeadsToTheFaqTheEditionsInformationPagesAndAbout. It starts the backend, builds the home activity, taps the help button and follows into HelpFunctionActivity. Then it runs four assertions in a row. The FAQ row must load the base URL plus "help/support". The terms row under help_others must load the terms_of_service.html path. With the edition property set, the privacy row must load "privacypolicy_smartpass.html". The About row must show the version line built from the package's versionName. Between pages it calls back(), which presses back on the activity and runs the app for 100 ms.

The weakness is the shape of that method. It is a script written as a single test. Take a case where the FAQ row loads the wrong URL. The first assertEquals throws, JUnit reports one failure, and the terms, privacy and About checks never run. Nobody learns whether those pages are fine. The same goes for the terms check: a failure there hides both the privacy and About results. The test's name lists every page, so it cannot say which one broke.

There is also a hidden coupling. Each later page is only reached by pressing back from the one before. The privacy check therefore depends on back() correctly returning to the "others" list after the terms page. The About check depends on the same thing after the privacy page. None of that navigation is what these assertions are about.

The clearer idiom is the usual JUnit one. Shared setup goes in a @Before method and each behaviour gets its own @Test. The setup starts the backend and opens Help from the home screen, exactly as the top of the current method does now. It stores the server in a field next to the existing help field, because the URL assertions need server.baseUrl(). Then there are four small tests:
- The FAQ test only taps help_faq.
- The terms test taps help_others and then opens other_terms.
- The privacy test taps help_others, sets SmartPassChecker.SMARTPASS_PROPERTY and opens other_privacy.
- The About test taps help_others and then other_about_app before reading the version line.

Every expected URL and the About comparison stay character for character the same, so no check is dropped or loosened.

One alternative the code suggests is to keep the single method and wrap each page in its own try block, or collect failures with an error collector. That keeps the dependence on back navigation and makes the method longer rather than clearer. Another is to leave the method as it is and only split it into private step helpers. That would still stop at the first failure. Separate tests fix both problems, and Robolectric already gives each test a fresh application.

The edition property needs care. The existing comment says the property is set only after the activity is running, so that the privacy page picks the edition when it is opened. In the new privacy test the activity is already running when the test body starts, because @Before has opened Help. Setting the property right before open(ViewIds.other_privacy) keeps that meaning, and the comment moves along with it unchanged. The @After method normalEdition already clears the property after every test. The FAQ, terms and About tests never set it, so it cannot leak into them in any order. The About test previously ran with the property still set, left over from the privacy step. Now it runs as the normal edition. The version line comes only from versionName, so that should probably not change what it shows.

back() has no caller once no test navigates back between pages, so it goes. The file header says the helpers run the app for 100 ms "after each tap or back". That sentence becomes false and needs mending, as does the field comment that says help is "Set in the test". The header should also say that Help is opened before each test and that each page has its own test. Setup now lives in a @Before method, so org.junit.Before needs importing.

One thing still to check is whether TestBackend.start() tolerates being called once per test rather than once per class. It is probably built for that, since other Robolectric tests likely call it at their start. If it were not, the failure would show up at the second test's setup rather than silently.

For a concrete picture, suppose the terms row loaded the wrong page. Today the method fails at the second assertEquals, and the privacy URL and About version are simply never looked at. With the new layout, termsLoadTheTermsOfService fails on its own. faqLoadsTheSupportPage, the privacy test and aboutShowsThePackageVersion still run and report their own results. When everything is correct, all four expected values are the same strings as before, for example the base URL followed by "privacypolicy_smartpass.html" for the privacy page.

@@ -1,9 +1,9 @@
 /*
- * Opens Help from the home screen and checks the URL each information page loads into the web
- * view. These are the FAQ, the terms and the privacy page, the last one read with the system
- * property that selects the other edition. It then opens About and checks the version line against
- * the package's versionName. The helpers share the help field and run the app for 100 ms after
- * each tap or back.
+ * Opens Help from the home screen before each test and checks, one test per page, the URL each
+ * information page loads into the web view. These are the FAQ, the terms and the privacy page, the
+ * last one read with the system property that selects the other edition. A last test opens About
+ * and checks the version line against the package's versionName. The helpers share the help field
+ * and run the app for 100 ms after each tap.
  */
 package com.sysazo.ui.fragment.contents.help;
 
@@ -25,6 +25,7 @@
 import com.sysazo.ui.activity.ReportListFunctionActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,12 @@
 public class HelpFragmentTest {
 
     /**
-     * Set in the test and used by open, tap and back.
+     * Started in openHelp; every page URL is checked against its base URL.
+     */
+    private BackendServer server;
+
+    /**
+     * Set in openHelp and used by open and tap.
      */
     private HelpFunctionActivity help;
 
@@ -47,23 +53,40 @@
         System.clearProperty(SmartPassChecker.SMARTPASS_PROPERTY);
     }
 
-    @Test
-    public void helpLeadsToTheFaqTheEditionsInformationPagesAndAbout() throws Exception {
-        BackendServer server = TestBackend.start();
+    /**
+     * Starts the backend and opens Help from the home screen, so each test begins on the Help list.
+     */
+    @Before
+    public void openHelp() throws Exception {
+        server = TestBackend.start();
         ReportListFunctionActivity home = Robolectric.buildActivity(ReportListFunctionActivity.class).setup().get();
         home.findViewById(ViewIds.button_help).performClick();
         help = AppDriver.follow(home, HelpFunctionActivity.class, 5000).get();
+    }
 
+    @Test
+    public void faqLoadsTheSupportPage() throws Exception {
         assertEquals(server.baseUrl() + "help/support", open(ViewIds.help_faq));
-        back();
+    }
+
+    @Test
+    public void termsLoadTheTermsOfService() throws Exception {
         tap(ViewIds.help_others);
         assertEquals(server.baseUrl() + "touchstorage/html/crowdreport/terms_of_service.html", open(ViewIds.other_terms));
-        back();
+    }
+
+    @Test
+    public void privacyLoadsTheSmartpassPolicyInThatEdition() throws Exception {
+        tap(ViewIds.help_others);
         // Set only after the activity is running, so the privacy page picks the edition when it is
         // opened.
         System.setProperty(SmartPassChecker.SMARTPASS_PROPERTY, "true");
         assertEquals(server.baseUrl() + "privacypolicy_smartpass.html", open(ViewIds.other_privacy));
-        back();
+    }
+
+    @Test
+    public void aboutShowsThePackageVersion() throws Exception {
+        tap(ViewIds.help_others);
         tap(ViewIds.other_about_app);
         String version = help.getPackageManager().getPackageInfo(help.getPackageName(), 0).versionName;
         assertEquals(help.getString(StringIds.about_app_version, version),
@@ -82,9 +105,4 @@
         help.findViewById(row).performClick();
         AppDriver.run(100);
     }
-
-    private void back() {
-        help.onBackPressed();
-        AppDriver.run(100);
-    }
 }
